The five birth-year methods all write the same kind of record to the same "birth" file, yet each has its own copy of the year arithmetic, the date text and the file handling. Each also states its offset twice, once for the subtraction and once in the suffix, so the two can drift apart and mislead a reader about which method wrote last. If writing the text fails, the file is never closed. Have the record defined once, with the file always closed, while every method keeps its name and stores exactly the text it stores today.

The five methods saveBirthYearOffset5518, 7094, 1358, 816 and 5342 do one job with one varying number. Each formats the current date with the pattern "yyyy", parses that text back into an int, subtracts its offset, adds "-01-01", and writes the result plus the offset as a suffix into the relative file "birth", provided that file already exists. Apart from the offset and the comments, the bodies are the same statements in the same order.

The copying matters more here than it would for unrelated records, because all five write to the same file. Whatever reads "birth" probably expects one format, whichever method ran last. Today that format is spelled out five times, and nothing but care keeps the copies alike. A change to the date text or to the file handling has to be made five times, and a missed copy would only show when that particular method happened to be the last writer.

The offset itself is the second weak point. In each method it appears as an int in the subtraction and again as a string literal in the append call. The suffix is the only thing in the record that says which method wrote it, so a reader needs it to undo the subtraction. If someone adjusts one number and forgets the other, the code still compiles and runs, and the record quietly claims the wrong offset. The two values should come from one parameter.

The third point is closing the writer. In every copy the close call follows the append inside the same try, so an IOException from append jumps straight to the catch and the writer is left open. I don't want to overstate this: the text is very short and probably sits in the writer's buffer until close, so append itself will rarely be the call that fails. It is still the wrong shape, and once the handling lives in one place, putting it right costs a few lines instead of five repeated fixes.

So I want one private method, saveBirthYearRecord, that takes the offset as an int and does the whole job: compute the year, build the text, check the file, write, close. The five public methods each become a single call with their own number. Their names, their empty parameter lists and their void return types stay, so any caller compiles and behaves as before.

I considered a narrower helper that takes a file and a finished string and only does the writing. It would fix the closing problem, but each method would still carry its own year arithmetic, its own "-01-01" and its own doubled offset, which is the part most likely to drift. Passing the offset alone lets the helper own the entire record. Such a general writer might also suit other records in this class, but their formats are a separate question and I would rather keep this work to the birth-year group.

I also considered making the helper public, so that any offset could be requested. Nothing here calls for that, and the set of suffixes that can turn up in "birth" is easier to reason about when it is fixed by five named methods. Keeping it private leaves the class's outward surface as it is.

With the arithmetic in one place, the round trip through text looks needless. The present code makes a SimpleDateFormat and a Date only to get a four-character string that Integer.valueOf turns back into a number. Calendar.getInstance().get(Calendar.YEAR) gives the same number directly, and it uses the default time zone just as the formatter does, so the year rolls over at the same moment. The two old imports are used only by these five methods, so java.util.Calendar takes their place.

Take a run in 2024 as an example. Today saveBirthYearOffset5518 gets "2024", parses it, computes 2024 - 5518 = -3494, builds "-3494-01-01" and writes "-3494-01-015518". With the helper, birthYear is -3494, result is "-3494-01-01", and appending the int 5518 to that string gives "-3494-01-015518" again. The joining is string concatenation because result is already a String, so there is no risk of the offset being added as a number.

The positive case behaves the same way. In 2024, saveBirthYearOffset1358 gives 666 and writes "666-01-011358", and saveBirthYearOffset816 gives 1208 and writes "1208-01-01816". The 666 is not padded to four digits today, and I leave it so: padding would read more like a date, but it would change text that may already be stored or parsed. The same goes for the leading minus sign that the larger offsets produce, and for the missing separator before the suffix.

The existence check also stays exactly where it matters. If "birth" is absent, nothing is written and no file is created, because the FileWriter is only built inside the check. If it is present, the writer opens without the append flag, so the old content is replaced, and the last of the five methods to run still decides what the file holds.

For errors, the nested try with a finally closes the writer on both paths, and the outer catch still prints any IOException and swallows it. There is one small difference: if append fails and close then fails as well, the printed trace is the one from close. Callers see no difference, since they get no signal in either version. I prefer the explicit finally to try-with-resources because it makes no assumption about the lowest platform level the app supports.

The comments need some care as well. Several explain behaviour that moves into the helper: the working directory, the shared file, the meaning of the suffix, the sign and the padding. Those belong next to the code that now does it. At each public method I keep only what is particular to its offset, namely whether the resulting year comes out negative or positive, so that a reader of saveBirthYearOffset7094 still learns why its text starts with a minus sign.

A test should create "birth" in the working directory, call each of the five methods, and compare the whole content with the current year minus the offset, then "-01-01", then the offset. It should take the year from the clock rather than fix it, and include at least one negative and one positive result. Two more cases are worth having: calling two methods in a row leaves only the second record, and calling any of them with no "birth" present leaves the file absent. The closing on a failed append is hard to provoke with a real file, so I would settle that one by reading the code.

@@ -19,14 +19,44 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields, so one instance behaves like any other, and each method can be called alone and
  * as often as wanted.
  */
 public class Polymorphism14Item {
+    /**
+     * Stores the record shared by every year-based method: the current year minus the offset, then
+     * "-01-01", then the offset again as the suffix.
+     */
+    private void saveBirthYearRecord(int yearOffset) {
+        // The calendar gives the current year as a number in the default time zone, so no formatted
+        // text has to be parsed back.
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - yearOffset;
+        // An offset above the current year gives a negative year with a leading minus sign, and a
+        // year with fewer than four digits is not zero-padded.
+        String result = birthYear + "-01-01";
+        // The relative path resolves against the process working directory, and all the year-based
+        // methods share this one file, so each write replaces what another of them stored.
+        File prefere = new File("birth");
+        if (prefere.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(prefere);
+                try {
+                    // The suffix repeats the subtracted offset, which lets a reader tell which
+                    // method wrote the file last.
+                    fileWriter.append(result + yearOffset);
+                } finally {
+                    // Closing here releases the file even when the append fails.
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Stores the physical screen width in inches, taken from the system-wide metrics rather than
      * from any activity's configuration.
@@ -115,29 +145,9 @@
      * Stores a date-like string whose year is the current year minus 5518.
      */
     public void saveBirthYearOffset5518() {
-        String result = "";
-        // The "yyyy" pattern formats the current year in the default time zone, and
-        // Integer.valueOf parses it back into a number.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
         // For any year below 5518 the difference is negative, so the text starts with a minus
-        // sign, and a year Y gives (Y − 5518) followed by "-01-01".
-        int dd = Integer.valueOf(year) - 5518;
-        result += dd + "-01-01";
-        // The relative path resolves against the process working directory, and all the year-based
-        // methods in both classes share this one file.
-        File prefere = new File("birth");
-        if (prefere.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefere);
-                // The suffix repeats the subtracted offset, which lets a reader tell which method
-                // wrote the file last.
-                fileWriter.append(result + "5518");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // sign.
+        saveBirthYearRecord(5518);
     }
     /**
      * Stores a fixed duration written with Chinese unit characters and no hour part.
@@ -167,23 +177,8 @@
     }
 
     public void saveBirthYearOffset7094() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
-        // Subtracting 7094 from a four-digit year also gives a negative year, with a leading minus
-        // sign.
-        int dd = Integer.valueOf(year) - 7094;
-        result += dd + "-01-01";
-        File prefere = new File("birth");
-        if (prefere.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefere);
-                fileWriter.append(result + "7094");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any year below 7094 also gives a negative year, with a leading minus sign.
+        saveBirthYearRecord(7094);
     }
     public void saveElapsedTime38m43s() {
         String duration = "";
@@ -232,23 +227,9 @@
     }
 
     public void saveBirthYearOffset1358() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
-        // A four-digit year of at least 1358 leaves a positive difference, so unlike the 5518 and
-        // 7094 variants this one has no minus sign.
-        int dd = Integer.valueOf(year) - 1358;
-        result += dd + "-01-01";
-        File prefere = new File("birth");
-        if (prefere.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefere);
-                fileWriter.append(result + "1358");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A year above 1358 leaves a positive difference, so unlike the 5518 and 7094 variants
+        // this one has no minus sign.
+        saveBirthYearRecord(1358);
     }
 
     public void saveScreenWidthRatioD() {
@@ -371,23 +352,8 @@
     }
 
     public void saveBirthYearOffset816() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
-        // Subtracting 816 from a four-digit year keeps a positive year, and with fewer than four
-        // digits the year is not zero-padded.
-        int dd = Integer.valueOf(year) - 816;
-        result += dd + "-01-01";
-        File prefere = new File("birth");
-        if (prefere.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefere);
-                fileWriter.append(result + "816");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Subtracting 816 from a four-digit year keeps a positive year.
+        saveBirthYearRecord(816);
     }
 
     public void savePidCmdlineB() {
@@ -557,24 +523,8 @@
         }
     }
     public void saveBirthYearOffset5342() {
-        String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(new Date());
         // The year text gets a leading minus sign for any year below 5342.
-        int dd = Integer.valueOf(year) - 5342;
-        result += dd + "-01-01";
-        File prefere = new File("birth");
-        if (prefere.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefere);
-                // Because "birth" is shared, this write replaces whatever any other year-based
-                // method stored there.
-                fileWriter.append(result + "5342");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYearRecord(5342);
     }
 
 }
